The pager's automatic page turning is fixed at 3000 ms. Every delayed message it posts uses that number, and it appears in four separate places. A screen that wants a slower or faster banner cannot ask for one. Changing the literal would change every pager in the app. Please make the delay configurable per pager instance, keeping 3000 ms as the default so existing screens behave exactly as today. A new value should also govern the first automatic turn after inflation if that turn has not happened yet. Values that are zero or negative should be refused.

Today the pager schedules its page-switch messages with a hard-coded 3000. The attribute constructor posts message 1 after 3000 ms once construction finishes. The page-change listener posts message 1 again 3000 ms after the pager returns to SCROLL_STATE_IDLE. onTouchEvent posts message 2 after 3000 ms on ACTION_DOWN and message 3 after 3000 ms on ACTION_UP or ACTION_CANCEL. All four delays are the same literal, and nothing an owner of the view can call influences any of them.

The need is simply a per-instance option. One banner may want slower pacing than another. The only way to get that now is to edit the source, and that changes every pager at once. Four copies of the same literal also invite drift: someone could change one and forget the others, and the press, release and idle timings would then disagree.

I will introduce a public constant holding the default of 3000 and a private field initialised from it. Every sendEmptyMessageDelayed call in the file will use that field instead of the literal. A setter and a getter expose the value. Because the field starts at the constant, a pager nobody configures produces exactly the same delays as before.

One subtlety is ordering. The attribute constructor already posts message 1 by the time any caller can reach the setter. If the setter only stored the new value, the very first automatic turn would still come after 3000 ms, and only later turns would follow the new setting. That is surprising for anyone who configures the pager right after inflating it. So the setter checks whether message 1 is still queued on autoScrollHandler. If it is, the setter removes it and posts it again with the new delay. autoScrollHandler is a Handler, since Message.obtain already receives it as one, so hasMessages and removeMessages are available on it. The pending message 1 might also be the one scheduled by the idle callback. Rescheduling it is correct in that case too, because the pending turn then follows the current setting.

I considered rescheduling pending messages 2 and 3 as well. I decided against it. Those are tied to a specific press or release, and moving them could reorder them relative to each other and to message 1 in ways the handler probably does not expect. They are short-lived anyway. Any press, release or idle transition after the setter call uses the new value, which is enough. The setter's documentation states that only a waiting message 1 is moved.

Another option would be to read the interval from XML attributes in the attribute constructor. That needs a styleable declaration that this module may not have, and the feature request is about code-level control. A setter also works for instances built with the one-argument constructor. I keep it to the setter. For such an instance, hasMessages(1) is false because nothing was posted, so the setter only stores the value. Later touches post messages 2 and 3 with it.

For validation, zero or a negative number makes no sense as a pacing interval. Handler treats a negative delay like zero, and an immediate message 1 on every idle transition would probably make the banner turn continuously. The setter therefore throws IllegalArgumentException for values at or below zero. It stores nothing in that case, so the previous interval stays in force.

Several comments have to change because they name 3000 ms: the idle case, the constructor's final post and the ACTION_DOWN case. They will describe the configured interval and mention the default. The constructor comment also claims the message is posted on every construction, while only this constructor posts it. Since I am rewording it anyway, I will make that precise. The release comment does not mention a delay and stays as it is.

Two examples. With no configuration, a release after dragging posts message 3 after autoScrollInterval, which is DEFAULT_AUTO_SCROLL_INTERVAL, or 3000 ms: the same as now. Now suppose the pager is inflated at time T and setAutoScrollInterval(5000) is called at T+100. Today the first turn would arrive at T+3000. With the new lines, message 1 is found pending and reposted, so it arrives at T+5100. Every later idle transition schedules message 1 after 5000 ms, and a press posts message 2 after 5000 ms. Calling setAutoScrollInterval(0) throws, and the interval stays 5000.

Callers elsewhere, such as the banner item provider, send messages 3 and 2 without delay through autoScrollHandler. The handler field keeps its name and type, so they compile and behave as before. A test should pin down several things. The default getter returns 3000. After the setter, a touch down leaves a message 2 pending. Calling the setter while message 1 is pending leaves exactly one message 1 queued. Zero and negative arguments throw without changing the stored value.

@@ -28,6 +28,37 @@
     // Receives the delayed page-switch messages sent by this pager
     public AutoScrollHandler autoScrollHandler = new AutoScrollHandler(new WeakReference<>(this));
 
+    // Delay, in milliseconds, used when no interval has been configured
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    // Delay applied to every delayed message this pager posts to autoScrollHandler
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the delay, in milliseconds, used for every delayed page-switch message this pager
+     * posts from now on. A start message (what 1) that is still waiting is rescheduled with the
+     * new delay so the next automatic turn honours it; pending messages 2 and 3 are left alone.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.removeMessages(1);
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for delayed page-switch messages.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public HomeViewPager(Context context) {
         super(context);
     }
@@ -57,17 +88,19 @@
                         autoScrollHandler.sendEmptyMessage(2);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Once the pager settles, message 1 is scheduled 3000 ms later, the same
-                        // message the constructor posts at start.
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                        // Once the pager settles, message 1 is scheduled after the configured
+                        // interval (3000 ms by default), the same message the constructor posts
+                        // at start.
+                        autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
                         break;
                 }
             }
         });
         setCurrentItem(0, true);
-        // Posted on every construction, so page turning starts 3000 ms after inflation even with
-        // no touch.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+        // Posted on every construction through this constructor, so page turning starts after
+        // the configured interval (3000 ms by default) even with no touch. A later call to
+        // setAutoScrollInterval reschedules this message while it is still waiting.
+        autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
     }
 
     /**
@@ -87,15 +120,16 @@
                     touchDownX = mv.getX();
                     touchDownY = mv.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // A press schedules message 2 after 3000 ms rather than at once.
-                    autoScrollHandler.sendEmptyMessageDelayed(2, 3000);
+                    // A press schedules message 2 after the configured interval (3000 ms by
+                    // default) rather than at once.
+                    autoScrollHandler.sendEmptyMessageDelayed(2, autoScrollInterval);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Releasing or cancelling lets the parent intercept again, ending the hold
                     // taken on press.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    autoScrollHandler.sendEmptyMessageDelayed(3, 3000);
+                    autoScrollHandler.sendEmptyMessageDelayed(3, autoScrollInterval);
                     break;
                 default:
                     break;
